The picker can only spread three city lists over its provinces by position: the first province gets one, the last gets another, and every province between them shares the third. That suits day and time slots but not addresses, where each province has its own cities.

Callers should be able to supply a separate city list for each province. A province whose list is empty or absent must leave the city wheel blank and report "00" as its city on confirm; today, turning to one crashes. Screens that pass the three lists must otherwise keep working unchanged.

The limit sits in initCities. It walks provinceNames and decides by index alone: index 0 gets firstCities, the last index gets lastCities, and everything else gets middleCities. The result goes into cityMap, which is keyed by province name and could hold a different list for every key. So the lookup structure is already general enough; only the way it is filled is narrow.

A concrete input shows it. Take the names A, B, C and D with firstCities [f1], middleCities [m1, m2] and lastCities [l1]. Turning to B shows m1 and m2, and turning to C shows m1 and m2 again. No argument to the present constructor gives B and C different cities, because both indexes fall into the final else. For a class whose wheels are called province and city, that is the main thing it cannot do.

The two screens that use the popup, MakeSureScoreActivity and NewSubmitGoodsActivity, pass a first, middle and end time list plus a day list. For them the positional rule is the right one: the first and last day have special hours and the days between are alike. I therefore want to keep that constructor with its exact signature and meaning, and treat the positional rule as one way of producing a map.

The natural shape is a second public constructor that takes the province names and a map from name to city list. I keep the names as a separate list instead of reading them from the map's keys. A plain HashMap has no useful order, and the wheel needs one. It also means the province wheel goes on receiving the caller's own list of names, as initProvinces expects.

Both public constructors then need to reach the same long body, so that body moves behind a private constructor. The three-list constructor calls a static helper that applies the positional rule and returns a map. The helper has to be static because it runs in the argument list of a this call, before the instance exists. The rule itself keeps its order of checks, so a single name still gets the first list.

There is one subtlety in how the popup opens. Today initCities sets cities to firstCities directly, without going through cityMap. Usually that equals the entry for the first name, but not always. If the names were A and A, the map would end up holding lastCities for A while the popup still opened on firstCities. With no names at all, it would still open on firstCities.

I could look up the opening list in the map for everyone, but that would quietly change those odd cases for existing callers. Instead the private constructor receives the opening list as its own argument. The three-list constructor passes firstCities, and the map constructor passes the entry for its first name, or null when there are no names. It is one extra parameter, and it keeps the old path's result the same.

Once callers supply arbitrary lists, empty ones become ordinary: a province may simply have no cities in the caller's data. The province handler cannot cope with that now. It builds the adapter and then runs selectedCity=cities.get(0), which throws IndexOutOfBoundsException on an empty list. If the map has no entry for the province, cities is null, and the adapter or that same call fails with a NullPointerException.

Opening the popup is more forgiving: initCities checks the size before reading the first entry, so selectedCity keeps its field default of "00". The present class is thus inconsistent. An empty firstCities is accepted at startup, yet turning to the last day and back to the first would crash. I want the handler to follow the startup behaviour, so an empty list gives "00" there as well.

With the new lines, take the same four names and a map where A has [a1], B has [b1, b2], C has an empty list and D has no entry. The popup opens on A with a1. Turning to B shows b1 and b2 and selects b1; turning to C or D leaves the wheel blank and selects "00". Confirming on C then hands the listener C and "00", where the present handler would have thrown before confirm was possible. Since listeners now have to expect that value, I document it on onAddressSelected.

An absent list and an empty one should mean the same thing to the user, so a small helper turns null into an empty list, both for the opening list and for a list found after a turn. This also means a null passed to the three-list constructor is treated as no cities instead of failing. That matches the wanted outcome, and I prefer it to two different meanings for a missing list.

A blank wheel has one more trap. The two city listeners read cityAdapter.getItemText at the wheel's current item, and on an empty list that read would throw as well. Someone can probably still drag a blank wheel and trigger onScrollingFinished, so both listeners return early when the adapter has no items. selectedCity is left alone there, so it stays at "00". How WheelView itself treats an adapter with zero items still has to be checked on a device, though an empty firstCities already puts it in that state at startup.

On ownership, initCities copies the entries of the caller's map into cityMap, so adding or removing keys later does not affect an open popup. The lists inside are still shared, as they are today. Copying them too would be safer in theory, but it would change what a caller sees if it edits a list while the popup exists, and nothing here calls for that. The visible row counts also stay as they are, 3 at startup and 5 after a turn.

Tests should pin both paths. For the three-list constructor, four names should still map to first, middle, middle and last, and a single name to first. For the map constructor, the opening pair should be the first name with its first city, and each turn should select the first city of that province's own list. An empty list and a missing key should both confirm as "00", both at opening and after a turn, and turning back to a province with cities should restore a real city. A scroll on the blank city wheel should leave the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup with two linked wheels, province and city, built from name lists the caller
- * passes in. The constructor inflates the layout and dims the host activity window to 0.7 alpha.
+ * passes in: either one city list per province, or three lists that are spread over the provinces
+ * by position. The constructor inflates the layout and dims the host activity window to 0.7 alpha.
  * It fills the province wheel through initProvinces and the city wheel through initCities, then
  * wires the listeners. Turning the province wheel looks up that province's list in cityMap, swaps
- * in a fresh city adapter and resets the city to its first entry. Both wheels keep
+ * in a fresh city adapter and resets the city to its first entry, or to "00" when the province has
+ * no cities. Both wheels keep
  * selectedProvince and selectedCity current and re-highlight the visible rows; confirm hands the
  * pair to the registered listener, and every dismissal restores alpha 1.
  */
@@ -56,26 +58,49 @@
 	 */
 	private OnAddressSelectedListener listener;
 	/**
-	 * These four lists are kept by reference; initCities shares them as cityMap values, and
-	 * initProvinces makes provinces the same list as provinceNames.
-	 */
-	private List<String> middleCities;
-	private List<String> firstCities;
-	private List<String> lastCities;
+	 * Kept by reference; initProvinces makes provinces the same list as provinceNames.
+	 */
 	private List<String> provinceNames;
+	/**
+	 * The city lists by province name. initCities copies the entries into cityMap, but the lists
+	 * themselves stay shared with the caller.
+	 */
+	private Map<String,List<String>> citiesByProvince;
+	/**
+	 * The city list shown until the province wheel is first turned; null counts as no cities.
+	 */
+	private List<String> openingCities;
+
+	/**
+	 * Spreads three city lists over the provinces by position: the first province gets
+	 * firstCities, the last gets lastCities and all others share middleCities. Suits day and time
+	 * slots, where only the first and last day differ from the rest.
+	 */
+	public AddressPickerPopup(final Activity activity,List<String> firstCities,List<String> middleCities, List<String> lastCities, List<String> provinceNames) {
+		this(activity, provinceNames, assignByPosition(firstCities, middleCities, lastCities, provinceNames), firstCities);
+	}
+
+	/**
+	 * Gives every province its own city list. provinceNames sets the order of the province wheel
+	 * and citiesByProvince is looked up by those names. A province whose list is empty or absent
+	 * leaves the city wheel blank, and confirm then reports "00" as the city.
+	 */
+	public AddressPickerPopup(final Activity activity, List<String> provinceNames, Map<String,List<String>> citiesByProvince) {
+		this(activity, provinceNames, citiesByProvince,
+				provinceNames.isEmpty() ? null : citiesByProvince.get(provinceNames.get(0)));
+	}
 
 	/**
 	 * Call order matters: initProvinces must run before findProvinceIndex and initCities before
 	 * findCityIndex, because both searches walk lists that those calls fill. The dimming is
 	 * applied here, when the popup is built, not when it is shown.
 	 */
-	public AddressPickerPopup(final Activity activity,List<String> firstCities,List<String> middleCities, List<String> lastCities, List<String> provinceNames) {
+	private AddressPickerPopup(final Activity activity, List<String> provinceNames, Map<String,List<String>> citiesByProvince, List<String> openingCities) {
 		super(activity);
 		this.activity = activity;
-		this.middleCities = middleCities;
-		this.firstCities = firstCities;
-		this.lastCities = lastCities;
 		this.provinceNames= provinceNames;
+		this.citiesByProvince = citiesByProvince;
+		this.openingCities = openingCities;
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.address_picker_popup, null);
@@ -183,8 +208,8 @@
 		provinceWheel.setCurrentItem(findProvinceIndex(selectedProvince));
 
 
-		// cities is still empty until this runs; afterwards it is firstCities, which matches the
-		// first province chosen above.
+		// cities is still empty until this runs; afterwards it is the opening list, which matches
+		// the first province chosen above and may itself be empty.
 		initCities();
 		cityAdapter = new TextWheelAdapter(activity, cities, findCityIndex(selectedCity),itemTextSize,selectedItemTextSize);
 		cityWheel.setVisibleItems(3);
@@ -192,8 +217,8 @@
 		cityWheel.setCurrentItem(findCityIndex(selectedCity));
 
 		// Only this handler swaps the city list. The new adapter starts at item 0 with 5 visible
-		// rows (3 at startup), and selectedCity is reset to that list's first entry. An empty city
-		// list makes get(0) throw IndexOutOfBoundsException.
+		// rows (3 at startup), and selectedCity is reset to that list's first entry. A province
+		// without cities gets a blank wheel and the same "00" that an empty list gives at startup.
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -202,12 +227,16 @@
 				selectedProvince = province;
 				highlightItem(province,provinceAdapter);
 
-				List<String> cities = cityMap.get(province);
-				cityAdapter = new TextWheelAdapter(AddressPickerPopup.this.activity, cities, 0,itemTextSize,selectedItemTextSize);
+				List<String> provinceCities = orEmpty(cityMap.get(province));
+				cityAdapter = new TextWheelAdapter(AddressPickerPopup.this.activity, provinceCities, 0,itemTextSize,selectedItemTextSize);
 				cityWheel.setVisibleItems(5);
 				cityWheel.setViewAdapter(cityAdapter);
 				cityWheel.setCurrentItem(0);
-				selectedCity=cities.get(0);
+				if (provinceCities.size() > 0) {
+					selectedCity = provinceCities.get(0);
+				} else {
+					selectedCity = "00";
+				}
 			}
 		});
 		// Re-highlights after a fling settles, because the set of shown views changes while the
@@ -235,6 +264,10 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				DebugLog.logVerbose("wvCitys：onChanged");
+				// A province without cities leaves the wheel blank, so there is no row to read.
+				if (cityAdapter.getItemsCount() == 0) {
+					return;
+				}
 				String city = (String) cityAdapter.getItemText(wheel.getCurrentItem());
 				selectedCity=city;
 				highlightItem(city,cityAdapter);
@@ -250,6 +283,10 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				DebugLog.logVerbose("wvCitys：onScrollingFinished");
+				// Dragging a blank wheel has nothing to highlight.
+				if (cityAdapter.getItemsCount() == 0) {
+					return;
+				}
 				String city = (String) cityAdapter.getItemText(wheel.getCurrentItem());
 				highlightItem(city,cityAdapter);
 
@@ -263,11 +300,15 @@
 	}
 
 	public interface OnAddressSelectedListener {
+		/**
+		 * Called on confirm. city is "00" when the chosen province has no cities.
+		 */
 		public void onAddressSelected(String province,String city);
 	}
 
 	/**
-	 * Keys are province names and values are one of the three city lists. Field initializers run
+	 * Keys are province names and values are the city lists of those provinces; a province without
+	 * cities may have an empty list, a null one or no entry at all. Field initializers run
 	 * before the constructor body, so this map and the lists below already exist when the
 	 * constructor uses them, even though they are declared later.
 	 */
@@ -333,22 +374,42 @@
 	private String selectedProvince = "四川";
 	private String selectedCity = "00";
 	/**
+	 * Fills cityMap from the caller's lists and makes the opening list the current one. With an
+	 * empty opening list, selectedCity keeps its field default.
+	 */
+	public void initCities() {
+		cityMap.putAll(citiesByProvince);
+		cities = orEmpty(openingCities);
+		if (cities.size() > 0)
+			selectedCity = cities.get(0);
+	}
+
+	/**
 	 * Maps each province to a list by position. For names [A, B, C, D], A gets firstCities, D gets
 	 * lastCities, and B and C share middleCities. With a single name, that name takes firstCities,
 	 * because the i == 0 branch is checked first.
 	 */
-	public void initCities() {
+	private static Map<String,List<String>> assignByPosition(List<String> firstCities, List<String> middleCities, List<String> lastCities, List<String> provinceNames) {
+		Map<String,List<String>> assigned = new HashMap<String,List<String>>();
 		for(int i = 0;i<provinceNames.size();i++){
 			if(i == 0)
-				cityMap.put(provinceNames.get(i),firstCities);
+				assigned.put(provinceNames.get(i),firstCities);
 			else if(i == provinceNames.size()-1)
-				cityMap.put(provinceNames.get(i),lastCities);
+				assigned.put(provinceNames.get(i),lastCities);
 			else
-				cityMap.put(provinceNames.get(i),middleCities);
-		}
-		cities = firstCities;
-		if (cities.size() > 0)
-			selectedCity = firstCities.get(0);
+				assigned.put(provinceNames.get(i),middleCities);
+		}
+		return assigned;
+	}
+
+	/**
+	 * Lets an absent city list behave like an empty one.
+	 */
+	private static List<String> orEmpty(List<String> list) {
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return list;
 	}
 
 
